Syncing every connection at once is tedious on the connection overview screen. Each connected device or app has to be synced separately with its left button. With several connections, that means a row of identical taps just to bring everything up to date.

I'd like a single toolbar action that syncs every connected item in one go. Items that are not connected should stay untouched. The action should only appear while at least one item is connected, because otherwise it would do nothing. Rows must still refresh right away afterwards, as they do for the per-row buttons.

The screen is an activity that acts as the row listener for its own list. Each callback receives the tapped ConnectionItem, and the switch and left-button callbacks change it in place and then call notifyDataSetChanged on the adapter. The adapter holds model.items by reference, so the next redraw shows the change. Syncing happens in only one place: onLeftButtonClicked stamps lastSync with Timestamp.now() when the item is already enabled. The activity has no way to act on more than one item at a time. Bringing every connection up to date costs one tap per enabled row.

The natural home for a screen-wide action is the toolbar, which onCreate already sets up through initToolbar. I considered putting a "sync all" row or header into the list itself. That would force the adapter to learn about a second kind of row, and the adapter is not part of this change. A toolbar action stays inside this activity and leaves the list's contents as they are. It also matches how the screen already separates per-item controls from screen-level ones.

I build the menu item in code rather than inflating a menu resource. That keeps the change to this file alone. It gets a private id, Menu.FIRST, and its title is given as a literal for now; moving the title into string resources can follow. It is added after super.onCreateOptionsMenu, so anything BaseActivity contributes to the menu stays. onOptionsItemSelected handles only that id and hands every other item to super. Toolbar behaviour that probably lives in BaseActivity, such as the up button, therefore keeps working.

The sync itself walks model.items and stamps lastSync only on items whose isEnabled is true, mirroring the enabled branch of onLeftButtonClicked. It does not reuse that method's else branch. A bulk action that silently connects every disconnected service would be a surprise, and the task asks for disabled items to stay untouched. I take Timestamp.now() once before the loop, so everything synced by one tap carries the same time. Timestamp is probably an immutable value, since it is only ever created and handed to setLastSync here, so sharing one instance across items should be safe. After the loop, a single notifyDataSetChanged redraws the rows. That matches the existing callbacks, which also cannot name positions.

Visibility is decided in onPrepareOptionsMenu, which hides the item unless some item in model.items is enabled. The menu is only prepared again when asked, so every place that can change whether anything is enabled has to ask. onEnabledChanged is one such place, because the switch can turn the last connection off or the first one on. The else branch of onLeftButtonClicked is the other, because it enables an item. Both now call invalidateOptionsMenu. The enabled branch of onLeftButtonClicked only changes lastSync, so it leaves the menu alone. The bulk sync does not change any enabled flag either, so it does not need to invalidate. onRightButtonClicked only navigates away and is left as it is. I look up the item with findItem and guard against null, in case super prepares a menu before this class has added its item.

Menu callbacks run after onCreate, and model is injected there. So model.items is available whenever hasEnabledItem or the sync loop run, and nothing needs an extra check for the field being unset.

Take three items: A enabled with an old lastSync, B enabled, and C disabled. Today, bringing A and B up to date takes two left-button taps, one per row, each with its own Timestamp.now(). C stays disabled. With the new action, one tap in the toolbar sets A and B to the same timestamp, leaves C disabled with its lastSync unchanged, and redraws the list. Now take a list where all three items are disabled. The action is hidden. Flipping C's switch on calls onEnabledChanged, which enables C, redraws and invalidates the menu. The action then appears, and tapping it stamps only C.

A test should pin down several things. The action is hidden when no item is enabled and shown when at least one is. Selecting it stamps lastSync on exactly the enabled items, with one shared value, and leaves disabled ones both disabled and unsynced. Toggling the switch, or enabling through the left button, updates the action's visibility without any other trigger. Selecting an unrelated menu item should still reach super, so the inherited toolbar behaviour is kept.

Nothing a caller relies on changes. createIntent and the injected model and navigator fields keep their signatures, so the component's inject method and the navigator's startActivity call work as before. The row callbacks keep their current effects on items. They only additionally refresh the menu.

@@ -1,13 +1,15 @@
 /*
  * Lists the devices and apps that the user can connect, with ConnectionListAdapter. The switch
  * connects or disconnects, the left button connects or, once connected, syncs, and the right
- * button opens a device's settings.
+ * button opens a device's settings. A toolbar action syncs every connected item at once.
  */
 package velrato.android.virtuagym.structure.presentation.screen.connectionoverview.base.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -38,6 +40,10 @@
      * Created along with the activity; it has no listener or items until onCreate gives it both.
      */
     private final ConnectionListAdapter adapter = new ConnectionListAdapter();
+    /**
+     * Id of the toolbar action that syncs every enabled item.
+     */
+    private static final int MENU_SYNC_ALL = Menu.FIRST;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ConnectionOverviewActivity.class);
@@ -59,11 +65,61 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem syncAll = menu.add(Menu.NONE, MENU_SYNC_ALL, Menu.NONE, "Sync all");
+        syncAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem syncAll = menu.findItem(MENU_SYNC_ALL);
+        if (syncAll != null) {
+            // Hidden while nothing is connected, because there would be nothing to sync.
+            syncAll.setVisible(hasEnabledItem());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SYNC_ALL) {
+            syncAllEnabledItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void syncAllEnabledItems() {
+        // One timestamp for the whole run, so every item synced together shows the same time.
+        // Disabled items are left alone; this action never connects anything.
+        Timestamp now = Timestamp.now();
+        for (ConnectionItem item : model.items) {
+            if (item.isEnabled()) {
+                item.setLastSync(now);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasEnabledItem() {
+        for (ConnectionItem item : model.items) {
+            if (item.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onEnabledChanged(ConnectionItem item, boolean enabled) {
         item.setEnabled(enabled);
         // Every row is redrawn because the item was changed in place and its position is not known
         // here.
         adapter.notifyDataSetChanged();
+        // Whether anything is enabled may have changed, so the sync-all action is re-checked.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -75,6 +131,7 @@
             item.setLastSync(Timestamp.now());
         } else {
             item.setEnabled(true);
+            invalidateOptionsMenu();
         }
         adapter.notifyDataSetChanged();
     }
